Every request the template-language API tests send goes from zh_CN to en_US. That pair is fixed inside the request helper. The controller takes the source and target languages from the request, yet no test shows that another pair is honoured. Nothing covers a template written only in en_US being read as the source, a second target language staying apart from one already applied, or file names built from a different target. Requests naming several templates are also untested. The tests should be able to state the language pair per request and cover these cases, while the existing tests keep their zh_CN to en_US behaviour.

Today the helper `param` builds a `PrintMultiLangParam` from the template ids and then always calls `setSrcLang("zh_CN")` and `setTargetLang("en_US")`. Every call to `loadMultiLangData`, `buildMultiLangFile` and the failure checks goes through it. So the whole suite only ever exercises one direction. `queryTplInfo` already takes a language argument, and the tests use it with `zh_CN` and `ja_JP`. The per-template endpoints get no such variety, because the helper gives the tests no way to say which languages they mean.

That matters because the language pair is the heart of what this controller does. If the controller ignored `srcLang` and always read zh_CN texts, every current test would still pass. The same holds if it ignored `targetLang` and always wrote en_US, or named files with a fixed suffix. `save` can already write a template whose texts sit under any language key, and `queryTplInfoKeepsTemplatesWithTextsInTheSourceLanguage` already stores an en_US-only template. The material for a reverse-direction test is there. Only the request side is missing.

I want the option in the helper itself, not a new `PrintMultiLangParam` set up by hand in each test. A second helper, `langParam(srcLang, targetLang, tplIds...)`, builds the request from the given pair. `param` then becomes a one-line delegation that passes `"zh_CN"` and `"en_US"`. Every existing call site gets exactly the request it gets today, so the permission test, the gzip test and the failure test keep their meaning.

I do not overload `param` itself with two extra leading strings. Both overloads would be varargs of `String`, so a call like `param(a, b, c)` would become a question of overload resolution, and a reader would have to work out whether the first two ids are languages. A separate name keeps every call unambiguous.

The file header says that param builds a request that translates from zh_CN to en_US. That remains true, but it is no longer the whole story, so the header should also mention `langParam` and say that it lets a test pick other pairs. The failure test's comment says the missing-id message is the same "for both load and build". I extend it to say that the message does not depend on the languages asked for, since I add a check for that.

The first new case saves a template with `save(app + "a", form, "en_US", "Customer")`. Its name map is therefore `{"en_US":"Customer单"}` and t1's bindText is `{"en_US":"Customer"}`. Under the present helper, the only thing a test could ask is zh_CN to en_US, which says nothing about this template's en_US texts being read as source. With `langParam("en_US", "zh_CN", id)` I expect `getTargetLang()` to be `"zh_CN"` and two texts. The first has source `"Customer单"`. The second has control `t1`, prop `bindText`, source `"Customer"` and a null target. The existing load test already shows that the lang-keyed `fontName` is not among the texts, so two is the right count here as well.

The second case covers a request with more than one template id, which nothing tests today. I save `app + "a"` with 客户 and `app + "b"` with 供应商, then load with `param(b, a)`. The test pins down that texts come grouped per template in the order the ids were given. The tplIds of the four texts should be b, b, a, a, and the sources should be 供应商单, 供应商, 客户单, 客户. This assumes that every text, not only the name, carries its template id. The existing test only checks `getTplId` on the name entry, so that assumption still has to be checked when the test first runs. Grouping in request order is the natural reading of a list of ids handed to the controller, and if the controller orders them some other way, this test is where it should show.

The third case concerns applying. `applyThenLoadShowsTheNewText` shows that an applied en_US text comes back on the next en_US load. It cannot show that the text is stored under en_US rather than under "the target" in general. I apply only t1's target, `"Customer"`, through the usual gzip body and assert that the apply answers `"success"`. Then I load the same template with `langParam("zh_CN", "ja_JP", id)`. t1's target text there must be null and its source still 客户, while a fresh `param(id)` load still returns `"Customer"`. If the controller wrote targets without regard to language, the ja_JP load would show `"Customer"` and the test would fail.

I leave the name entry's target unset in that case and assert nothing about it. Whether the apply writes a null or simply skips it is not something these tests need to fix.

The fourth case is about files. The existing build test checks the name `app + "a_en_US.json"`, and the comment above it says the name is the template number, "_", the target language and ".json". With `langParam("zh_CN", "ja_JP", a, b)` that rule gives `app + "a_ja_JP.json"` and `app + "b_ja_JP.json"`. The rule only says something about the language part once the target differs from en_US. Two templates also check the one-file-per-template promise in the test's name for more than the trivial count of one. I parse the second file's content as UTF-8 into `PrintMultiLangData` and expect `getTargetLang()` to be `"ja_JP"` and the bindText source to be 供应商, so b's file carries b's texts.

The last place is the failure test. A missing template is reported as `模板i8-missing不存在。` with code 702 for the zh_CN to en_US request. I add the same check for `langParam("en_US", "ja_JP", "i8-missing")` through `loadMultiLangData`. The message should name the id whatever the languages are. This is a sharpening, and it loosens none of the existing assertions.

Some edge cases I keep out. I do not load a template with a source language it has no texts in. `queryTplInfo` drops such templates, but what `loadMultiLangData` returns for one, no texts or texts with null sources, is not something the present tests establish. Asserting either would invent behaviour. Each new test also relies on `start` giving a fresh user and app, so the numbers `app + "a"` and `app + "b"` cannot clash with earlier tests. `save` appends the next `SEQ` value to every id anyway.

No imports are needed. `List`, `PrintDeployFile`, `StandardCharsets`, `JSON`, `GzipUtils` and the assertion methods are all in use already, and the stream `toList()` calls follow the style of the existing tests. No existing assertion changes, and `param` keeps its signature and result, so the other tests behave exactly as before.

@@ -3,7 +3,9 @@
  * Before each test, start makes a new user from SEQ, deploys a new app "i8app<user>" with one
  * form, makes sure the cts app exists and grants three bos_manageprinttpl permission items. save
  * writes a template whose name and single Text control have their texts in one language only.
- * param builds a request that translates from zh_CN to en_US. The tests chain loadMultiLangData,
+ * param builds a request that translates from zh_CN to en_US, and langParam builds one for any
+ * source and target language, so tests can check that the request's languages are followed.
+ * The tests chain loadMultiLangData,
  * applyMultiLangData and loadMultiLangData again to check that edits persist, and they check that
  * every failure or refusal is answered with code 702.
  */
@@ -86,11 +88,17 @@
         return id;
     }
 
+    /** A request that translates the templates from zh_CN to en_US. */
     private PrintMultiLangParam param(String... tplIds) {
+        return langParam("zh_CN", "en_US", tplIds);
+    }
+
+    /** A request that translates the templates from srcLang to targetLang. */
+    private PrintMultiLangParam langParam(String srcLang, String targetLang, String... tplIds) {
         PrintMultiLangParam param = new PrintMultiLangParam();
         param.setTplIds(List.of(tplIds));
-        param.setSrcLang("zh_CN");
-        param.setTargetLang("en_US");
+        param.setSrcLang(srcLang);
+        param.setTargetLang(targetLang);
         return param;
     }
 
@@ -141,6 +149,30 @@
     }
 
     @Test
+    void loadMultiLangDataFollowsTheRequestedLanguages() {
+        String id = save(app + "a", form, "en_US", "Customer");
+        // The request goes from en_US to zh_CN, the reverse of param, so the en_US texts are the source.
+        PrintMultiLangData data = api.loadMultiLangData(langParam("en_US", "zh_CN", id)).getData();
+        assertEquals("zh_CN", data.getTargetLang());
+        assertEquals(2, data.getTexts().size());
+        assertEquals("Customer单", data.getTexts().get(0).getSrcText());
+        PrintMultiLangData.LangText text = data.getTexts().get(1);
+        assertEquals(List.of("t1", "bindText", "Customer"), List.of(text.getCtrlId(), text.getProp(), text.getSrcText()));
+        assertNull(text.getTargetText());
+    }
+
+    @Test
+    void loadMultiLangDataGivesTheTextsOfEveryRequestedTemplateInOrder() {
+        String a = save(app + "a", form, "zh_CN", "客户");
+        String b = save(app + "b", form, "zh_CN", "供应商");
+        // b is named first, so its name and text come before a's.
+        List<PrintMultiLangData.LangText> texts = api.loadMultiLangData(param(b, a)).getData().getTexts();
+        assertEquals(List.of(b, b, a, a), texts.stream().map(PrintMultiLangData.LangText::getTplId).toList());
+        assertEquals(List.of("供应商单", "供应商", "客户单", "客户"),
+                texts.stream().map(PrintMultiLangData.LangText::getSrcText).toList());
+    }
+
+    @Test
     void applyThenLoadShowsTheNewText() {
         String id = save(app + "a", form, "zh_CN", "客户");
         PrintMultiLangData data = api.loadMultiLangData(param(id)).getData();
@@ -157,6 +189,19 @@
     }
 
     @Test
+    void applyingOneTargetLanguageLeavesTheOthersEmpty() {
+        String id = save(app + "a", form, "zh_CN", "客户");
+        PrintMultiLangData data = api.loadMultiLangData(param(id)).getData();
+        data.getTexts().get(1).setTargetText("Customer");
+        assertEquals("success", api.applyMultiLangData(GzipUtils.compress(JSON.toJSONString(data), "utf-8")).getData());
+        // The text was applied for en_US only, so a load toward ja_JP still has no target text.
+        PrintMultiLangData.LangText ja = api.loadMultiLangData(langParam("zh_CN", "ja_JP", id)).getData().getTexts().get(1);
+        assertNull(ja.getTargetText());
+        assertEquals("客户", ja.getSrcText());
+        assertEquals("Customer", api.loadMultiLangData(param(id)).getData().getTexts().get(1).getTargetText());
+    }
+
+    @Test
     void buildMultiLangFileGivesOneJsonFilePerTemplate() {
         String id = save(app + "a", form, "zh_CN", "客户");
         List<PrintDeployFile> files = api.buildMultiLangFile(param(id)).getData();
@@ -166,6 +211,19 @@
         assertEquals(app + "a_en_US.json", files.get(0).getFileName());
         PrintMultiLangData data = JSON.parseObject(new String(files.get(0).getContent(), StandardCharsets.UTF_8), PrintMultiLangData.class);
         assertEquals("客户", data.getTexts().get(1).getSrcText());
+    }
+
+    @Test
+    void buildMultiLangFileNamesEachFileByTemplateAndTargetLanguage() {
+        String a = save(app + "a", form, "zh_CN", "客户");
+        String b = save(app + "b", form, "zh_CN", "供应商");
+        List<PrintDeployFile> files = api.buildMultiLangFile(langParam("zh_CN", "ja_JP", a, b)).getData();
+        // One file per template, each named with ja_JP rather than en_US.
+        assertEquals(List.of(app + "a_ja_JP.json", app + "b_ja_JP.json"),
+                files.stream().map(PrintDeployFile::getFileName).toList());
+        PrintMultiLangData data = JSON.parseObject(new String(files.get(1).getContent(), StandardCharsets.UTF_8), PrintMultiLangData.class);
+        assertEquals("ja_JP", data.getTargetLang());
+        assertEquals("供应商", data.getTexts().get(1).getSrcText());
     }
 
     @Test
@@ -216,10 +274,12 @@
         CustomApiResult<Map<String, List<PrintTplInfo>>> info = api.queryTplInfo(app, "zh_CN");
         assertEquals("702", info.getErrorCode());
         // A template id that does not exist gives a message naming that id, for both load and
-        // build.
+        // build, whatever languages the request names.
         CustomApiResult<PrintMultiLangData> load = api.loadMultiLangData(param("i8-missing"));
         assertEquals(List.of("702", "模板i8-missing不存在。"), List.of(load.getErrorCode(), load.getMessage()));
         CustomApiResult<List<PrintDeployFile>> file = api.buildMultiLangFile(param("i8-missing"));
         assertEquals(List.of("702", "模板i8-missing不存在。"), List.of(file.getErrorCode(), file.getMessage()));
+        CustomApiResult<PrintMultiLangData> otherLangs = api.loadMultiLangData(langParam("en_US", "ja_JP", "i8-missing"));
+        assertEquals(List.of("702", "模板i8-missing不存在。"), List.of(otherLangs.getErrorCode(), otherLangs.getMessage()));
     }
 }
